The camera screen's host activity repeats the same small things in several places and hides one confusing branch. The extra keys "imgs", "path", "typeBean" and "from_edit" are typed out once when reading the launching intent and again when building the fragment arguments. The full-screen toggle repeats its window-attribute fetch and write-back in both branches. The result handler has a "request 10" branch nested inside the "request 90" check, so it can never run. Tidy this up so each key and request code is named once and the result handling reads plainly, with no change in behaviour.

The activity carries four values from its launching intent into the fragment it creates. In onCreate it reads them with getSerializableExtra("typeBean"), getStringArrayListExtra("imgs"), getStringExtra("path") and getBooleanExtra("from_edit", false). In showCameraFragment it writes them into a Bundle under the literals "imgs", "path", "typeBean" and "from_edit". The fragment probably reads its arguments under the same names, so these strings must stay the same on every side. A typo on one side would not fail loudly. The value would just come back null or false. Having each key written down twice in this class doubles the places where that can happen.

I want one private static final constant per key, declared next to the existing tag field, and both methods should use them. The string values stay exactly as they are. Callers build an Intent with CameraActivity.class and fill it with extras under these literal names, and the fragment side depends on them too. So renaming a key is not an option. I only need to name each key once. I keep the constants private. Nothing outside the class refers to them yet, and making them public would widen the surface for no reason in a pure cleanup.

The result handler has the same problem with two more values: the request code 90 and the "select_result" extra that carries the picked paths back. I give both a constant as well, with a short comment that they belong to the picture picker. The header comment on the class already describes request 90 and "select_result", and it stays true.

The real awkwardness in onActivityResult is its shape. The outer condition is requestCode == 90 && resultCode == RESULT_OK. Inside it, the code tests null != data, and its else branch tests requestCode == 10 and calls showCameraFragment. That inner test sits inside a block that only runs when requestCode is 90, so it can never be true. The branch is dead. Anyone reading it might think a request 10 re-shows the fragment, and it does not. I remove it rather than move it out, because moving it would add behaviour this cleanup does not ask for.

With the dead branch gone, the method has one job: when the picker returns OK with data, hand the paths to the fragment. I turn this into a single guard that returns early when the request code is not the picker's, the result is not RESULT_OK, or data is null. Then it reads the list and calls cameraFragment.addPictures(list). The conditions are the same three that gate the call today, written as their negation. The logging line and the call to super.onActivityResult stay in front of the guard, in the same order.

I checked a few inputs against both versions. For requestCode 90, resultCode RESULT_OK and an intent whose "select_result" holds two paths: the present code enters both ifs and passes that two-element list to addPictures. The new code passes the guard and does the same. For requestCode 90 with RESULT_OK but null data: the present code goes to the else, tests requestCode == 10, gets false, and does nothing. The new code returns at the guard. For requestCode 10 with RESULT_OK: the present outer test fails and nothing happens. The new guard also returns. For requestCode 90 with RESULT_CANCELED: both versions do nothing.

One existing hazard stays as it is. cameraFragment is only assigned in showCameraFragment, which runs from the permission callback. If a picker result arrived before permission was granted, addPictures would be called on null. That is a separate concern from this cleanup. I keep the comment that says the code relies on showCameraFragment having run, and I adjust its wording only as far as the new placement needs.

setFullScreen has duplicated plumbing. Both branches fetch getWindow().getAttributes(), change one bit, and call setAttributes. Only the bit operation differs: OR with FLAG_FULLSCREEN when turning it on, AND-NOT when turning it off. I fetch the attributes once before the if, keep only the flag change in each branch, and write the attributes back once after it. The javadoc says only the FLAG_FULLSCREEN bit changes, other flags are kept, and the attributes must be written back. All of that is still true, so it stays.

In onCreate I also pull getIntent() into a local, since it is called four times in a row. I leave the comment that getStringExtra returns null when "path" is absent as it is. Reading through a constant does not change that: path still becomes null rather than "" when the extra is missing. The boolean default of false for from_edit stays too.

In showCameraFragment only the key arguments change. from_edit still goes in through putSerializable as a boxed Boolean, so whatever the fragment does to read it keeps working. The replace call with the same container id and tag is unchanged. The comment about putSerializable in that method's javadoc stays accurate.

I considered building the fragment arguments by copying getIntent().getExtras() wholesale. That would remove the second list of keys entirely. But it would also forward any other extras the launcher put in, and it would pass from_edit as whatever type the caller used instead of a Boolean. That is a behaviour change, so named keys are the safer form of the same deduplication. I also leave the permission callback as an anonymous class. It is not duplicated, and switching to a lambda depends on the project's language level, which I have not checked.

A test should pin down a few things. Launching with all four extras produces a fragment whose arguments hold the same values under "imgs", "path", "typeBean" and "from_edit". A result of 90, OK, with "select_result" still reaches addPictures. A result with request code 10, or with null data, leaves the fragment untouched. Calling setFullScreen(true) then setFullScreen(false) should toggle only FLAG_FULLSCREEN and leave other flags as they were.

@@ -27,6 +27,16 @@
 
     public final String tag = CameraActivity.class.getSimpleName();
 
+    /** Keys shared by the launching intent extras and the fragment arguments. */
+    private static final String KEY_TYPE_BEAN = "typeBean";
+    private static final String KEY_IMGS = "imgs";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_FROM_EDIT = "from_edit";
+
+    /** Request code of the picture picker and the extra that carries its chosen paths. */
+    private static final int REQUEST_SELECT_PICTURES = 90;
+    private static final String KEY_SELECT_RESULT = "select_result";
+
     CameraFragment cameraFragment;
 
     ArrayList<String> imagePaths;
@@ -46,11 +56,12 @@
         setFullScreen(true);
         // getStringExtra returns null when the extra is absent, so path becomes null rather than
         // keeping its "" default.
-        typeBean = (ReadilyShootTypeBean) getIntent().getSerializableExtra("typeBean");
+        Intent intent = getIntent();
+        typeBean = (ReadilyShootTypeBean) intent.getSerializableExtra(KEY_TYPE_BEAN);
         Logger.error("typeBean=="+typeBean);
-        imagePaths = getIntent().getStringArrayListExtra("imgs");
-        path = getIntent().getStringExtra("path");
-        fromEdit = getIntent().getBooleanExtra("from_edit", false);
+        imagePaths = intent.getStringArrayListExtra(KEY_IMGS);
+        path = intent.getStringExtra(KEY_PATH);
+        fromEdit = intent.getBooleanExtra(KEY_FROM_EDIT, false);
 
         // The fragment is created only in the granted callback, so cameraFragment stays null until
         // permission has been given.
@@ -73,15 +84,13 @@
      * kept; the attributes must be written back for the change to apply.
      */
     private void setFullScreen(boolean fullscreen) {
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
         if (fullscreen) {
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
             attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(attrs);
         } else {
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
             attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(attrs);
         }
+        getWindow().setAttributes(attrs);
     }
 
 
@@ -94,16 +103,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.error("reqestcode=="+requestCode+",resultcode="+resultCode+",data=="+data);
-        if(requestCode == 90&&resultCode==RESULT_OK){
-            if(null != data){
-                ArrayList<String> list = data.getStringArrayListExtra("select_result");
-                // This relies on showCameraFragment having already run; otherwise cameraFragment
-                // is null here.
-                cameraFragment.addPictures(list);
-            }else if(requestCode == 10){
-                showCameraFragment();
-            }
+        if(requestCode != REQUEST_SELECT_PICTURES || resultCode != RESULT_OK || null == data){
+            return;
         }
+        ArrayList<String> list = data.getStringArrayListExtra(KEY_SELECT_RESULT);
+        // This relies on showCameraFragment having already run; otherwise cameraFragment
+        // is null here.
+        cameraFragment.addPictures(list);
     }
 
     /**
@@ -113,10 +119,10 @@
     private void showCameraFragment(){
         cameraFragment = CameraFragment.newInstance();
         Bundle b = new Bundle();
-        b.putStringArrayList("imgs",imagePaths);
-        b.putString("path", path);
-        b.putSerializable("typeBean",typeBean);
-        b.putSerializable("from_edit", fromEdit);
+        b.putStringArrayList(KEY_IMGS, imagePaths);
+        b.putString(KEY_PATH, path);
+        b.putSerializable(KEY_TYPE_BEAN, typeBean);
+        b.putSerializable(KEY_FROM_EDIT, fromEdit);
         Logger.error("imgs="+imagePaths);
         cameraFragment.setArguments(b);
         // replace swaps out whatever fragment currently sits in fragment_container and tags the
